When an FU device group is recovered and its observers cannot be set up, the failure is only traced. The group then lives on without observers, nothing in the class can tell that this has happened, and there is no way to put it right on the living object.

Make it possible to ask a group whether its observers are in place, to get the reason for the latest failure, and to try again without another recovery. A repeated request must not set up observers twice. Recovery must still complete when the set-up fails, and creation must still fail.

The recovery constructor calls addObservers with 49564 and a null coordinator inside a try block. If that throws MoAccessException, the catch traces "Couldn't init the Observers!!" and goes on. The comment above the call admits the result: recovery completes and the MO exists without observers. So the weakness is a known state of the object that the object itself does not keep.

Two things are lost at that moment. The first is the fact that the set-up failed, since no field records it and later code has nothing to ask. The second is the reason, since the caught exception is dropped and the trace text does not include it. Someone who finds a silent group afterwards can only search for a trace line that says neither which condition failed nor whether it still holds.

Creation behaves differently, and rightly so. There the same call gets the real transaction, and a MoAccessException leaves the constructor, so no half-built group is handed out. I want to keep that asymmetry. A recovered group already exists in stored data, and refusing to recover it because of its observers would be a much harsher outcome than today's. What is missing is a way back from the degraded state, not a stricter recovery.

The simplest idea is to repeat the call at once inside the constructor, perhaps a few times. I reject it because the likely causes are conditions that last longer than a tight loop, such as something the observers depend on not being up yet. That is an inference, but if it holds, immediate retries only delay recovery and end in the same place.

A background timer is the other tempting choice, since it would need no caller. It brings problems that I cannot settle from this class: the attempt would run on a foreign thread, and it could fire after the group has been deleted and attach observers to something that is gone. An explicit operation leaves the timing to code that knows the group is still there. The price is that somebody has to call it, so wiring it to an operator action or a start-up check is a separate step.

I therefore give the class three public methods. hasObservers answers the plain question, getObserverFailure returns the exception from the latest failed attempt, and restoreObservers makes a new attempt. The last one throws MoAccessException when the attempt fails, because a caller who asks for a repair should learn why it did not work. It returns true if this call added the observers and false if they were already there.

All attempts go through one private method, addGroupObservers. It checks a flag, calls addObservers, and records the outcome. Recovery, creation and restoreObservers all use it, so the flag cannot disagree with the path that was taken. If only the recovery constructor kept the record, a normally created group would claim to have no observers, and a call to restoreObservers on it would add a second set.

The check and the call have to happen under one lock. Two callers that both see a missing set could otherwise both add it. I use a private lock object rather than the MO itself, because other code may synchronize on the MO and I do not want to mix with that. The two recorded values are volatile, so the query methods do not have to wait for a slow attempt. On success the old failure is cleared before the flag is set, so a reader that sees the flag as true never reads a stale reason after it.

The coordinator needs some thought. restoreObservers could take a transaction, as creation does, but then a rollback after a successful call might undo the observers while the flag still says true. I pass null instead, which is exactly what recovery passes, so the operation really is the failed recovery step run again. It should still be checked that addObservers accepts null once the system is in normal operation, although its use in recovery suggests that it needs no transaction.

Take a recovery where addObservers throws a MoAccessException e. Today the trace is written and e is gone, and nothing on the object differs from a healthy group. With the new code the same trace is written and recovery goes on as before, but hasObservers returns false and getObserverFailure returns e. If the cause has gone away, restoreObservers returns true, after which hasObservers is true and getObserverFailure is null. One more call returns false and does not reach addObservers.

Now take a creation where addObservers throws. Today the exception leaves the constructor, and with the new code the same exception object is recorded and thrown again, so the caller gets what it gets now. When creation succeeds, hasObservers is true from the start and getObserverFailure is null. The factory builds groups both through create and through the constructor that takes MoData; neither signature changes, so it needs no adaptation.

One edge case remains open. If addObservers can fail after it has added some of its observers, a new attempt may add those again. The flag protects only against repeating a complete success. Whether a partial failure is possible depends on the inherited method and must be checked before the operation is offered widely. Unchecked exceptions are a smaller matter: they pass through as today, leave the flag false and are not recorded as a failure.

The value 49564 is written out at the resource allocation, at the factory lookup and at both observer calls. The retry makes it matter more that the observer set-up uses the same value as the allocation did, so I give it one private constant, GROUP_TYPE, and use it in all of those places. The number itself is unchanged. The class comment and the recovery comments also have to say that the missing state can now be seen and repaired.

A test should pin down the recovery case first: with a failing addObservers the constructor returns normally, hasObservers is false and the recorded exception is the one thrown. It should then let the attempt succeed and check the true result, the cleared reason, and that a second call returns false without another addObservers call. A retry that fails again should throw and replace the recorded reason with the newer one. Finally, two threads calling restoreObservers together should lead to a single successful set-up, and a failing creation should still throw.

@@ -21,6 +21,10 @@
 /**
  * Device group MO. Creation allocates a group resource first, then stores userLabel and the
  * returned group id as auxGroupFroId. Recovery rebuilds only the observers from that stored data.
+ * <p>
+ * A created group always has its observers, since creation fails without them. A recovered group
+ * can lack them. hasObservers() tells whether they are in place, getObserverFailure() gives the
+ * reason if they are not, and restoreObservers() makes a new attempt on the living MO.
  */
 public class FuDeviceGroupMoImpl extends AuxDeviceGroupMoImpl implements FuDeviceGroupMo {
 
@@ -37,7 +41,30 @@
     public static final int MO_DATA_REVISION = 3010001;
 
     /**
-     * Recovery constructor
+     * Group type handed to the resource allocation, to the factory and to the observer set-up. All
+     * of them must get the same value.
+     */
+    private static final int GROUP_TYPE = 49564;
+
+    /**
+     * Lets only one attempt to add the observers run at a time.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * True once the observers have been added. Written only with observerLock held.
+     */
+    private volatile boolean observersAdded = false;
+
+    /**
+     * Why the latest attempt to add the observers failed, or null if there is no such failure.
+     * Written only with observerLock held.
+     */
+    private volatile MoAccessException observerFailure = null;
+
+    /**
+     * Recovery constructor. Completes even if the observers cannot be added. Use hasObservers() to
+     * find out, and restoreObservers() to try again.
      * 
      * @param data
      *            MoData
@@ -59,11 +86,11 @@
         IntegerAttribute alarmStatus = (IntegerAttribute) data.getAttribute("alarmStatus");
         ErrorMgr.shotDownIfNull(alarmStatus, "alarmStatus");
 
-        // A failure here is only traced. Recovery still completes, and the MO then exists without
-        // observers. A null coordinator is passed because no transaction is given to this
-        // constructor.
+        // A failure here does not stop the recovery. It is traced and remembered, and the MO then
+        // exists without observers until restoreObservers() succeeds. A null coordinator is passed
+        // because no transaction is given to this constructor.
         try {
-            addObservers(49564, null);
+            addGroupObservers(null);
 
         } catch (MoAccessException e) {
             MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Normal Creation constructor.
+     * Normal Creation constructor. Fails if the observers cannot be added, so a created group
+     * never needs restoreObservers().
      * 
      * @param parent
      *            ManagedObject
@@ -95,7 +123,7 @@
         MessageLog.traceEnter(this.getClass(), "FuDeviceGroupMoImpl() <---");
 
         // FC Tell the FPX to Allocate a Group
-        EqcCreateGroupRspS rsp = createAuxDeviceGroupResource(parent, 49564, transId);
+        EqcCreateGroupRspS rsp = createAuxDeviceGroupResource(parent, GROUP_TYPE, transId);
 
         RbsGroupFroInfoT info = rsp.groupFroInfo;
         // This is the id stored as auxGroupFroId, narrowed to int by the cast. The steps after it
@@ -109,12 +137,12 @@
         // FC Init the data cache with initial alarm status
         initAlarmStatus(alarmStatus, transId);
         // FC Generate and create sub objects
-        AuxDeviceGroupMoFactory.instance(49564).createDeviceGroupMoTree(this, info,
+        AuxDeviceGroupMoFactory.instance(GROUP_TYPE).createDeviceGroupMoTree(this, info,
                 "", transId);
 
         // Unlike in recovery, a failure here propagates as MoAccessException and aborts the
         // creation.
-        addObservers(49564, transId);
+        addGroupObservers(transId);
 
     }
 
@@ -171,6 +199,48 @@
     }
 
     /**
+     * Tells whether the observers of this group have been added. False only for a recovered group
+     * whose observers could not be added, neither at recovery nor by restoreObservers(). Says
+     * nothing about a group that has been deleted.
+     * 
+     * @return boolean
+     */
+    public boolean hasObservers() {
+        return observersAdded;
+    }
+
+    /**
+     * Gives the reason why the observers are missing.
+     * 
+     * @return MoAccessException from the latest failed attempt, null if the observers are in place
+     */
+    public MoAccessException getObserverFailure() {
+        return observerFailure;
+    }
+
+    /**
+     * Makes a new attempt to add the observers that could not be added at recovery. Does nothing if
+     * they are already in place, so it is safe to call more than once.
+     * 
+     * @return true if this call added the observers, false if they were already in place
+     * @throws MoAccessException
+     *             if the observers still cannot be added. The group is then left as it was, and a
+     *             later attempt is allowed.
+     */
+    public boolean restoreObservers() throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "restoreObservers() <---");
+
+        // This is the failed recovery step run again, so it gets a null coordinator just as in
+        // recovery. No rollback can then make observersAdded untrue.
+        boolean added = addGroupObservers(null);
+
+        if (added) {
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Observers restored");
+        }
+        return added;
+    }
+
+    /**
      * Initialize the MO data
      * 
      * @param userLabel
@@ -198,4 +268,35 @@
         getMyMoData().setRevision(MO_DATA_REVISION);
 
     }
+
+    /**
+     * Add the observers unless they are already in place, and remember the outcome. Creation,
+     * recovery and restoreObservers() must all add the observers through this method.
+     * 
+     * @param transId
+     *            Coordinator, null when there is no transaction
+     * @return true if this call added the observers, false if they were already in place
+     * @throws MoAccessException
+     */
+    private boolean addGroupObservers(Coordinator transId) throws MoAccessException {
+        // The check and the call share one lock, otherwise two callers could both add observers.
+        synchronized (observerLock) {
+            if (observersAdded) {
+                return false;
+            }
+
+            try {
+                addObservers(GROUP_TYPE, transId);
+            } catch (MoAccessException e) {
+                observerFailure = e;
+                throw e;
+            }
+
+            // The old failure is cleared first, so that nobody sees it together with
+            // observersAdded set to true.
+            observerFailure = null;
+            observersAdded = true;
+            return true;
+        }
+    }
 }
